The flow of a direct payment stays open after its outcome is known, for as long as the product status stream runs. Let callers of StartPaymentFlow opt into a flow that ends with the first success or error, so that one-shot collectors can finish. Default behaviour must not change.

After the direct pay call is awaited, the code follows PaymentStatusManager.observeProductStatus for the product and turns each status into a response through mapNotNull. An Error status becomes ProductPaymentStatus.Error, Purchased becomes ProductPaymentStatus.Success, and everything else is dropped. The result is returned as it stands, so it completes only when the status stream does. A caller that wants a single answer and then wants to run code after collect has to cut the flow off itself.

I want this to be a choice made when StartPaymentFlow is constructed, with a default that keeps the open-ended flow. SubscribeHandler builds the class as StartPaymentFlow(params) and then calls invoke(), so a second constructor parameter with a default of false leaves that call valid and its result the same. Always ending the flow would be simpler, but it would take later statuses away from any collector that relies on them now. Because mapNotNull already lets only Success and Error through, take(1) after it is enough, and I need no second check for which statuses are final. Placing take before mapNotNull would be wrong, since an intermediate status would use up the single slot.

Suppose the stream delivers some intermediate status, then Purchased, and stays open. Today the collector receives Success and keeps waiting. With the option on, it receives Success and the flow completes; with the option off, nothing changes. If the stream delivers Error and later Purchased, the present flow emits Error and then Success, while the limited flow emits Error only. That is the intended trade-off, and the parameter's documentation should state it. The existing comment about the flow emitting as long as the stream does also needs a qualification.

One point still has to be checked: if the status stream replays its last value to new subscribers, an old Error from an earlier attempt could become the only response. The pay call is awaited before the subscription, so the status has probably moved on by then. Tests should pin down completion after one Success, completion after one Error, an intermediate status that does not end the flow, and the default still passing on both responses.

@@ -30,8 +30,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
-
-class StartPaymentFlow(private val paymentParams: PaymentParams) {
+import kotlinx.coroutines.flow.take
+
+/**
+ * @param completeOnResult when true, the flow of a direct payment completes after its first
+ * [ProductPaymentStatus.Success] or [ProductPaymentStatus.Error], and later statuses of the
+ * product are not reported. By default the flow stays open as long as the status stream does.
+ */
+class StartPaymentFlow(
+    private val paymentParams: PaymentParams,
+    private val completeOnResult: Boolean = false
+) {
 
     /**
      * Cached payment info that every step reads; plan, method and product identity all come from
@@ -132,7 +141,8 @@
             ).await()
             // The outcome comes from the product's status stream after the pay call completes.
             // Error becomes Error and Purchased becomes Success, while any other status is dropped
-            // by mapNotNull. The flow keeps emitting for as long as the stream does.
+            // by mapNotNull. The flow keeps emitting for as long as the stream does, unless
+            // completeOnResult limits it below.
             val paymentResult = PaymentStatusManager
                 .observeProductStatus(paymentParams.paymentInfo.productIdentity)
                 .toFlow()
@@ -145,7 +155,9 @@
                         PaymentResponse(paymentParams, it)
                     }
                 }
-            return paymentResult
+            // Only Success and Error get through mapNotNull, so intermediate statuses never use up
+            // the single response.
+            return if (completeOnResult) paymentResult.take(1) else paymentResult
         }
     }
 
